When the filter is limited to one plug-in, the strip shows only that plug-in's description, so the user cannot see the exact PID the filter holds. Let the user read the PID by hovering over the plug-in entry, keeping the displayed text as it is.

On refresh the plug-in entry gets either the result of PluginCatalogUtils.getDescription for the bean's plug-in, or "All Plugins" when the bean holds null. The stored PID goes into that lookup and appears nowhere in the entry. If two plug-ins have similar descriptions, the strip gives no way to tell which one is selected. The PID is already at hand in doRefresh, so nothing new has to be fetched.

Appending the PID to the visible text would be the shortest route, but it would widen an entry in a strip that already wraps, and it would change wording people are used to. Hover text keeps the entry's size and text as they are. I put it on the entry's panel rather than on the value label, so the caption responds too and the target is bigger. I also keep it in a separate method that takes a Filter, because update is meant for the value text and its other callers should not start affecting hover text.

Suppose the bean holds "1001" and its description is "File System". Today the entry reads "File System" and hovering gives nothing; afterwards it still reads "File System" and hovering shows "1001". With a null plug-in the entry reads "All Plugins" both before and after, and there is no hover text. Passing the null straight through matters here: Swing treats it as removing the tooltip, so going from a chosen plug-in back to all of them leaves no stale PID behind. A null filter or one without an entry is ignored.

One side effect needs checking. A Swing component with a tooltip receives mouse events itself, so a mouse listener on an enclosing component would no longer get them over this entry while a plug-in is set. Probably nothing depends on that. A test should refresh with a plug-in, then with null, and pin both the value text and the panel's tooltip each time.

@@ -189,7 +189,8 @@
     /**
      * Any exception during refresh is logged and not rethrown, so entries updated before the
      * failure keep their new text. A non-null plug-in is shown through
-     * PluginCatalogUtils.getDescription rather than as the stored PID string.
+     * PluginCatalogUtils.getDescription rather than as the stored PID string; the PID itself is
+     * the hover text of the plug-in entry.
      */
     public void doRefresh() {
     	try {
@@ -201,6 +202,8 @@
     		update(Filter.DDR, beanFilter.getDdr() != null ? beanFilter.getDdr() : "All Systems");
     		update(Filter.GROUP, beanFilter.getGroup() != null ? beanFilter.getGroup().name : "All Groups");
     		update(Filter.PLUGIN, beanFilter.getPlugin() != null ? PluginCatalogUtils.getDescription(beanFilter.getPlugin()) : "All Plugins");
+    		// A null plug-in clears the hover text left by an earlier selection.
+    		setToolTip(Filter.PLUGIN, beanFilter.getPlugin());
     		update(Filter.STATUS, beanFilter.getStatus() != null ? beanFilter.getStatus() : "All Statuses");
     		update(Filter.SOURCE, beanFilter.getSource() != null ? beanFilter.getSource() : "All Sources");
     		FilterEntry entry;
@@ -254,6 +257,19 @@
 	    	FilterEntry entry = map.get(filter.getKey());
 	    	if (entry != null)
 	    		entry.panel.setVisible(b);
+    	}
+    }
+    
+    /**
+     * Sets the hover text of a filter's whole entry, so it appears over the caption as well as
+     * the value; a null text removes it. A null filter, or one with no entry, is ignored.
+     */
+    public void setToolTip(Filter filter, String text) {
+    	if (filter != null)
+    	{
+	    	FilterEntry entry = map.get(filter.getKey());
+	    	if (entry != null)
+	    		entry.panel.setToolTipText(text);
     	}
     }
 
